The two touch-related overrides each carry their own copy of the same steps to reach the enclosing pager and flip its swiping: look up the nearest paging ancestor, check it, cast it, set the flag. Only the value differs. Keeping the copies in step by hand is awkward and error-prone. The pager toggle should live in one place, and each override should just state whether swiping is allowed. Behaviour must not change.

Today onOverScrolled and onTouchEvent both ask getPagingEnabledListener for a PagingListener. Each checks the result for null, casts it to CustomScrollViewPager and writes swipeEnabled. onOverScrolled writes true before calling super.onOverScrolled. onTouchEvent writes false, but only when the event is non-null and its action is 0. Nothing else differs between the two blocks: same lookup, same guard, same cast, same field. This is the pager-coordination job the view exists for, and it is written out twice.

I want one private method that takes the desired boolean and does the lookup, null check, cast and assignment. onOverScrolled calls it with true. onTouchEvent calls it with false inside its existing ACTION_DOWN check. I keep the cast to CustomScrollViewPager exactly as it is, not an instanceof test. A PagingListener that is not a CustomScrollViewPager would still fail with a ClassCastException, as it does now, and the refactor must not quietly change that. I also considered having getPagingEnabledListener return the pager directly. But that method is named and documented around PagingListener, and changing its return type would widen the change for no benefit. A small setter-style helper keeps the lookup where it is and removes only the repetition. I put the helper just above onOverScrolled, next to both users.

Ordering is preserved. In onOverScrolled the pager flag is still set before super.onOverScrolled runs. In onTouchEvent super.onTouchEvent still runs first, the flag is set only for action 0, and the method still returns true. The comment above the onOverScrolled call still describes it correctly. The two-line comment before the ACTION_DOWN check in onTouchEvent is also still accurate, so no comments need mending. No public member is renamed or added. Callers elsewhere only use setTextSizeAndRefresh, getSharedPreferencesManager, DEFAULT_TEXT_SIZE, listeners and the view as a parameter type, and none of these is touched.

Two examples. Say the view sits inside a CustomScrollViewPager and an over-scroll arrives. Today the inline block sets swipeEnabled to true. Afterwards the helper is called with true and sets the same field to true. Now say a touch with action 1 (ACTION_UP) arrives. Today the condition event.getAction() == 0 is false and the pager is left alone. Afterwards the same condition guards the helper call, so again nothing is written. With no paging ancestor at all, getPagingEnabledListener yields null and, before and after, no field is touched.

A test should attach the view to a CustomScrollViewPager and check three things. A touch-down must leave swipeEnabled false. A later over-scroll must set it back to true. A touch-down on a view with no paging ancestor must not throw. Those checks pin down the same behaviour before and after.

@@ -237,16 +237,25 @@
     sharedPreferencesManager.saveTextSize(sizeInt);
   }
 
+  /**
+   * Turns swiping in the nearest enclosing pager on or off. Does nothing when no ancestor
+   * implements PagingListener.
+   */
+  private final void setPagerSwipeEnabled(boolean enabled) {
+
+    PagingListener pagingListener = this.getPagingEnabledListener();
+
+    if (pagingListener != null) {
+      ((CustomScrollViewPager) pagingListener).swipeEnabled = enabled;
+    }
+  }
+
   @Override
   public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
     // Over-scroll means the WebView has hit an edge, so swiping in the enclosing pager is allowed
     // again.
-    PagingListener pagingListener = this.getPagingEnabledListener();
-
-    if (pagingListener != null) {
-      ((CustomScrollViewPager) pagingListener).swipeEnabled = true;
-    }
+    this.setPagerSwipeEnabled(true);
 
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
@@ -262,12 +271,7 @@
     // Action 0 is MotionEvent.ACTION_DOWN. At the start of each touch the pager's swiping is
     // turned off so drags move the page, until an over-scroll turns it back on.
     if (event != null && event.getAction() == 0) {
-
-      PagingListener pagingListener = this.getPagingEnabledListener();
-
-      if (pagingListener != null) {
-        ((CustomScrollViewPager) pagingListener).swipeEnabled = false;
-      }
+      this.setPagerSwipeEnabled(false);
     }
 
     return true;
